Reminders marked with delFlag 1 stay in the list as 1 px rows, but the day grouping still treats them as ordinary rows. If the first reminder of a day is collapsed, the next one of that day hides its header, so the whole day shows up with no date label and a divider above it. A collapsed row can also keep a header flag that nothing displays. Grouping should look only at rows that are actually shown. Separately, a long press should report where the row sits now, not where it was when it was last bound. Callers also need a way to collapse a row that keeps the headers correct.

Today convert decides a row's header by comparing its formatted day label with the label of the row directly before it, getData().get(position-1), formatted afresh with null as the second argument. A match hides the title, shows the divider and sets item.isItemTitleShow to false. Otherwise the title shows and the flag becomes true. Rows with delFlag 1 are not removed. Further down, the height block sets ll_item_content to 1 px so positions stay the same. The header logic never checks delFlag, though, so a collapsed row still counts as a neighbour.

That causes a visible fault. Take three rows: A on day X with delFlag 1, B on day X, and C on day Y. Under the present lines A is at position 0 and gets a visible title and isItemTitleShow true, but its content is squeezed to 1 px. B matches A's label, so B's title is GONE, its divider shows, and its height is itemHeight minus titleHeight. With the comment's figures of 120 and 30, that is 90. Day X therefore appears with no header at all, and a divider sits at the top of the group. The bean flag is also wrong in both places: A claims to head a group it does not visibly head, and B claims not to head the group it actually heads. The activity probably reads isItemTitleShow for anything that follows group starts, so this error spreads beyond the drawn rows.

I want the grouping to skip collapsed rows entirely. A row with delFlag 1 should show neither title nor divider and should never be marked as heading a group. A shown row should compare itself with the nearest earlier row whose delFlag is not 1. If there is no such row, either because it is the first row or because every earlier row is collapsed, it opens a new group. In the example, A gets title and divider GONE with the flag false. B finds no earlier shown row, so it gets a visible title, no divider, the flag true and a height of itemHeight, 120 by the same figures. C compares with B, sees day Y against day X, and opens its own group as before.

One simpler option would be to keep comparing only with position-1 and hide the title on collapsed rows. That alone does not help, because B would still match A and hide its title. Another option would be to filter collapsed beans out of the list. That breaks the deliberate choice to keep positions stable, and the long-press callback and the activity both rely on those positions. Walking backwards to the nearest shown row keeps the list as it is and fixes only the decision. The walk is linear in the worst case, but collapsed rows should be rare and each step is only a field read. Only the one row it stops at gets its label formatted, just as the present code formats one neighbour.

I put the walk in a public method that returns the index of the nearest earlier shown row, or -1. The activity can then ask the same question convert asks, which is probably useful for any sticky-header or scroll logic there. A private helper wraps it together with the label comparison. It formats the found row's remindTime with null and true exactly as today, and calls equals on that string against the current label in the same direction, so label formatting does not change. The loop starts one below the smaller of position and the list size, so a stale position cannot index past the end.

Inside convert the title text is set once before the branches instead of in both, since every branch set the same text. Collapsed rows get their own first branch. The height block needs no logic change: it checks delFlag 1 before title visibility, so collapsed rows still get 1 px. Shown rows still get itemHeight when their title is visible and itemHeight minus titleHeight otherwise. I only extend its comment to say collapsed rows are skipped for grouping.

Collapsing a row now affects its neighbour: the next shown row of the same day may have to show the header. Refreshing only the collapsed row leaves that neighbour bound with its old hidden title. So I add a public method that takes a position, ignores it if it is out of range, sets that bean's delFlag to 1 and calls notifyDataSetChanged. A full refresh is blunt, but exact item notifications would need to account for any header views the base adapter keeps. The position passed into convert is a data index, so I avoid mixing the two index spaces. The existing setItems keeps its contract of not notifying, and its comment stays accurate.

The second weakness is in the long-click handler. It reports the position captured when the row was bound. If the caller removes or inserts items with targeted notifications, rows that were not rebound keep their old number. Suppose a row bound at position 3 and the item at position 0 is then removed with an item-removed notification. The row now sits at index 2, but the present callback still reports 3, and the activity would act on the wrong reminder.

To fix this, I make the item parameter final and look up getData().indexOf(item) when the press happens. The bean reference is what the row actually shows, so its index at press time is the right position. If it returns -1, the row's bean has left the list, for example after setItems swapped the backing list, and the callback is skipped. The callback is also skipped for beans with delFlag 1: a collapsed row is hardly pressable, and reporting it would only invite acting on a hidden reminder. NotifyListBean probably does not override equals, so indexOf matches by identity. If it does compare fields, two identical reminders would resolve to the first, which still has to be checked. The press is still consumed in every case by returning true, and the touch listener and its shared rawX and rawY stay as they are.

Callers will notice three things. isItemTitleShow now reflects the visible grouping, including false on collapsed rows. Positions passed to onItemLongPress follow the current data. And there is a new method to collapse a row and a public lookup for the previous shown row. The constructor call with null data and the anonymous ItemLongPressListener compile and behave as before. The interface signature does not change.

Edge cases to consider: an empty list never reaches convert. A single shown row gets its header. A list where every row is collapsed gives every row 1 px and no header flags. Collapsed rows between two rows of the same day leave the second row without a header but with a divider, which is correct because they form one visible group. Collapsed rows between different days change nothing, since the labels differ anyway. The header comment at the top of the file describes grouping and the long-press position, so it has to be updated to match.

A test should pin down the example above: A collapsed and B and C shown, expecting flags false, true, true and B's title visible with its divider gone. It should cover a collapsed row between two shown rows of the same day, expecting the second to have no title and a visible divider. It should check the previous-row lookup on all-collapsed, first-row and out-of-range positions, and that collapsing a row through the new method sets delFlag and triggers a full notification. For the long press, it should remove an earlier item after binding and check that the reported position follows the bean.

@@ -1,10 +1,13 @@
 /*
- * Binds reminder entries into a BaseQuickAdapter list grouped under day labels. A header shows
- * only at a group's first row and a divider only between rows of the same group. remindStatus 1
+ * Binds reminder entries into a BaseQuickAdapter list grouped under day labels. Rows with delFlag 1
+ * stay in the list but collapse to 1 px and take no part in grouping: a header shows only at the
+ * first shown row of a group and a divider only between shown rows of the same group, whatever
+ * collapsed rows lie between them. remindStatus 1
  * turns the row grey with "已提醒"; any other value gives dark text and "待提醒". The constructor
  * measures a detached item and its title once, and convert uses those heights to size each row's
  * content. A touch listener stores the raw coordinates of the last press-down in fields shared by
- * all rows, and the long-click handler passes them with the position to ItemLongPressListener.
+ * all rows, and the long-click handler passes them with the row's current position to
+ * ItemLongPressListener.
  */
 package com.calvivio.kaidanbaodian.ui.adapter;
 
@@ -54,21 +57,26 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, NotifyListBean item, final int position) {
+    protected void convert(BaseViewHolder helper, final NotifyListBean item, final int position) {
         item.dateTImeStr = DateTimeListUtils.formatRemindDate(item.remindTime,item,true);
         TextView title = helper.getView(R.id.tv_time_title);
         View line = helper.getView(R.id.divider_line);
-        // isItemTitleShow records on the bean whether this row heads its group. The previous
-        // item's label is formatted afresh with null as the second argument.
-        if (position>0&&DateTimeListUtils.formatRemindDate(getData().get(position-1).remindTime,null,true).equals(item.dateTImeStr)){
+        title.setText(item.dateTImeStr);
+        // isItemTitleShow records on the bean whether this row heads its group. Collapsed rows
+        // never head a group and show neither header nor divider. Shown rows are compared with the
+        // nearest earlier shown row, whose label is formatted afresh with null as the second
+        // argument.
+        if (item.delFlag == 1){
+            title.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            item.isItemTitleShow = false;
+        }else if (isSameGroupAsPreviousVisible(position, item.dateTImeStr)){
             title.setVisibility(View.GONE);
             line.setVisibility(View.VISIBLE);
-            title.setText(item.dateTImeStr);
             item.isItemTitleShow = false;
         }else {
             title.setVisibility(View.VISIBLE);
             line.setVisibility(View.GONE);
-            title.setText(item.dateTImeStr);
             item.isItemTitleShow = true;
         }
 
@@ -96,7 +104,8 @@
 
         LinearLayout ll = helper.getView(R.id.ll_item_content);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ll.getLayoutParams();
-        // delFlag 1 shrinks the row to 1 px instead of removing it, so positions stay the same.
+        // delFlag 1 shrinks the row to 1 px instead of removing it, so positions stay the same;
+        // such rows are skipped when deciding where headers and dividers go.
         // Other rows get itemHeight, or itemHeight minus titleHeight when their header is hidden.
         // For example, with an item height of 120 and a title height of 30, a grouped row gets 90.
         if (item.delFlag == 1){
@@ -122,18 +131,57 @@
                 return false;
             }
         });
-        // Returning true consumes the long press, so no click follows. The position reported is
-        // the one captured when this row was bound.
+        // Returning true consumes the long press, so no click follows. The position is looked up
+        // again at press time, so rows shifted by insertions or removals since they were bound
+        // report where they are now. A row whose bean has left the list, or is collapsed, reports
+        // nothing.
         helper.getView(R.id.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longPressListener != null) {
-                    longPressListener.onItemLongPress(position,rawX,rawY);
+                int current = getData().indexOf(item);
+                if (longPressListener != null && current >= 0 && item.delFlag != 1) {
+                    longPressListener.onItemLongPress(current,rawX,rawY);
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Finds the nearest row before position that is not collapsed by delFlag 1, or -1 when
+     * position is the first row or every earlier row is collapsed.
+     */
+    public int findPreviousVisiblePosition(int position) {
+        List<NotifyListBean> data = getData();
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i).delFlag != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameGroupAsPreviousVisible(int position, String label) {
+        int previous = findPreviousVisiblePosition(position);
+        if (previous < 0) {
+            return false;
+        }
+        return DateTimeListUtils.formatRemindDate(getData().get(previous).remindTime,null,true).equals(label);
+    }
+
+    /**
+     * Collapses the row at position the way delFlag 1 does when it is bound, and redraws the whole
+     * list, because the next shown row of the same group may now have to show the header.
+     * Positions outside the list are ignored.
+     */
+    public void hideItem(int position) {
+        List<NotifyListBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).delFlag = 1;
+        notifyDataSetChanged();
     }
 
     /**
